The race tests leave several outcomes of the endless and challenge modes unchecked. Nothing shows that a run which beats the stored best actually overwrites the high score; today we only see that a weaker run leaves it alone. Nothing shows that a held finger moves the racer at all, only that it stops after a restart. The challenge tests never confirm that a retry after a crash stays on the same challenge and can still be won and saved. Starting an endless race is also copied into three tests. Please cover these outcomes with their own cases.

The test class drives the game through the emulated canvas. The endless race is reached through the main menu with menu(0) and waitState(4). The challenge race is reached with startChallenge(), which walks through the challenge list and the help text. Each test then checks what the race left behind: RaceScreen.lapCount, RaceScreen.score, the "HighScoreDB" and "ChallengeDB" records, and the canvas state.

The endless test establishes a best above thirty laps. It checks that this best is saved, then restarts and crashes straight away. It then checks that the smaller lap count does not replace the record. That is only half of the contract. The other half is that a later, longer run replaces the record, and that half is never exercised. A save that wrote only when no record existed yet would pass every current assertion.

Steering by touch has the same gap. The endless test presses at (300, 400) after the crash, restarts, and asserts that RaceScreen.getCurrentX() equals GameAssets.hudX after five frames. Its comment says "and steers no more". That proves the press is dropped by a restart. It does not prove that a press ever steers. If pointer steering were broken outright, the assertion would pass for the wrong reason.

On the challenge side, challengeLostKeepsTheProgress crashes twice, restarts once, quits, and compares the "ChallengeDB" bytes. It only checks that the state is 4 and that lapCount is back to at most one after the restart. It never looks at which challenge the restart put on the road. A retry that silently switched to endless mode, or moved to another level, would pass. Nothing checks that a lost attempt followed by a winning one still reaches state 10 and saves the same progress as a clean win.

The setup repeats too. Three tests open with start(), menu(0) and waitState(4). Only one of them confirms that the board really is in endless mode, through the challengeMode check on getDefaultState(). The challenge path already has a helper that returns the LevelState. I want a matching helper for the endless path. It should return the default state and assert what every endless test quietly relies on. The board must not be in challenge mode, and the player must start at the left bound, meaning getCurrentX() equals hudX. crashInto depends on that second fact, because its comment says the player starts at the left bound and it spawns the car in GameAssets.leftLane. Putting both checks into the helper makes a broken start fail at the start rather than as a confusing timeout later.

startChallenge gains the mirror checks. The returned state must have challengeMode set and must be on level 0. challengeWonIsSavedAndLeadsToTheNext already asserts level 0 right after calling it, so this only moves a fact into the helper that every challenge test depends on.

For the record test, I considered reading whatever "HighScoreDB" holds at the start and comparing against it. The existing endless test, though, compares the record to the run's own best right after its first crash. That suggests start() begins from empty storage, and I follow the same assumption. The new test drives sixty traffic-free frames with drive(60) and crashes with crashInto(8). It asserts that the first lap count is positive and was saved. Sixty frames should be enough: the existing test gets past thirty laps in about two hundred frames plus the crash. Then it restarts with SOFT_RIGHT and drives one frame at a time until lapCount passes the first result. The loop also stops if the state leaves 4, so a stray crash cannot hang it. Ten more frames follow, then the second crash. At that point the lap count must exceed the first result. The score and the stored string must both equal it. Finally, SOFT_LEFT must lead back to state 3, the way the endless test ends.

As an example, suppose the first run ends at 9 laps. Today nothing checks what happens when the second run ends at, say, 12. With the new case the record must read "12", and RaceScreen.score must be 12. If the save only wrote when the record was empty, the record would stay "9" and the case would fail. Under the existing assertions that bug goes unnoticed.

The steering case stays short. It starts an endless race and presses at the same point the endless test uses, (300, 400). It then drives five frames, matching the five frames the endless test waits before checking that steering has stopped. It asserts that getCurrentX() is now greater than hudX. Since the player begins at the left bound, any steering has to move right, so "greater than" is exact rather than just "different". I use drive instead of frames so that random traffic cannot end the race during those frames.

I do not combine steering with a crash. Once the player has left the left bound, crashInto would spawn a car in a lane the player may or may not still overlap, and the result would depend on timing. The restart half of the behaviour is already covered by the endless test.

For the lost challenge, right after the restart the sharpened test reads getDefaultState() again. It asserts challengeMode is true and the level is still 0. The rest of that test keeps its second crash, its quit, and its byte comparison unchanged.

The new lost-then-won case starts a challenge and crashes into state 9. It restarts with SOFT_RIGHT and then drives until the state leaves 4, the same loop the won test uses. The expectations are copied from the won test: state 10, lapCount equal to LevelState.GOALS[0], the default state still on level 0, and "ChallengeDB" holding exactly { 2, 1, 0 }. The failed attempt must leave no trace. It must not bump the level, keep stale laps, or write a different record.

Other challenge levels are left alone. The won test shows only that level 1 exists and has its own help text at string 25. Nothing here shows that its goal is counted in laps, so driving level 1 to a win would rest on a guess.

The existing cases keep every assertion. In the endless test, the opening three calls and the challengeMode check become startEndless(). That check is now made inside the helper, along with the extra assertion on the starting x. The nitro test and the road-objects test swap their opening three calls for the same helper and ignore the return value. Nothing outside this class changes, since the helpers are static and package-visible like startChallenge. All calls used already appear in the class in the same form. No import is needed, because LevelState is already imported.

@@ -38,12 +38,20 @@
 		waitState(state);
 	}
 
-	@Test
-	public void endlessRaceEndsInACrashAndSavesTheBest() throws Exception {
+	/** Main menu, then the endless race, with the player at the left bound. */
+	static LevelState startEndless() throws Exception {
 		start();
 		menu(0);
 		waitState(4);
-		assertFalse(canvas.gameBoard.getDefaultState().challengeMode);
+		LevelState endless = canvas.gameBoard.getDefaultState();
+		assertFalse(endless.challengeMode);
+		assertEquals(GameAssets.hudX, RaceScreen.getCurrentX());
+		return endless;
+	}
+
+	@Test
+	public void endlessRaceEndsInACrashAndSavesTheBest() throws Exception {
+		startEndless();
 		drive(200);
 		Car.spawn(GameAssets.carSprite2, GameAssets.leftLane);
 		for (int i = 0; i < 300 && GameAssets.player.getState() != 1; i++) {
@@ -68,10 +76,40 @@
 	}
 
 	@Test
+	public void endlessRecordIsBeatenByALongerRun() throws Exception {
+		startEndless();
+		drive(60);
+		crashInto(8);
+		int first = RaceScreen.lapCount;
+		assertTrue(first > 0);
+		assertEquals("" + first, new String(DeviceUtil.loadRecord("HighScoreDB")));
+		key(SOFT_RIGHT);
+		assertEquals(4, canvas.getState());
+		while (canvas.getState() == 4 && RaceScreen.lapCount <= first) {
+			drive(1);
+		}
+		assertEquals(4, canvas.getState());
+		drive(10);
+		crashInto(8);
+		int best = RaceScreen.lapCount;
+		assertTrue(best > first);
+		assertEquals(best, RaceScreen.score);
+		assertEquals("" + best, new String(DeviceUtil.loadRecord("HighScoreDB")));
+		key(SOFT_LEFT);
+		waitState(3);
+	}
+
+	@Test
+	public void aHeldFingerSteersAwayFromTheLeftBound() throws Exception {
+		startEndless();
+		canvas.pointerPressed(300, 400);
+		drive(5);
+		assertTrue(RaceScreen.getCurrentX() > GameAssets.hudX);
+	}
+
+	@Test
 	public void nitroIsPickedUpAndBoostsUntilItEnds() throws Exception {
-		start();
-		menu(0);
-		waitState(4);
+		startEndless();
 		int level = RaceScreen.speedLevel;
 		key(FIRE);
 		assertEquals(level, RaceScreen.speedLevel);
@@ -101,7 +139,10 @@
 		waitState(12);
 		key(SOFT_RIGHT);
 		assertEquals(4, canvas.getState());
-		return canvas.gameBoard.getDefaultState();
+		LevelState challenge = canvas.gameBoard.getDefaultState();
+		assertTrue(challenge.challengeMode);
+		assertEquals(0, challenge.level);
+		return challenge;
 	}
 
 	@Test
@@ -133,18 +174,34 @@
 		key(SOFT_RIGHT);
 		assertEquals(4, canvas.getState());
 		assertTrue(RaceScreen.lapCount <= 1);
+		LevelState retry = canvas.gameBoard.getDefaultState(); // the same challenge again
+		assertTrue(retry.challengeMode);
+		assertEquals(0, retry.level);
 		crashInto(9);
 		key(SOFT_LEFT);
 		waitState(3);
 		assertArrayEquals(progress, DeviceUtil.loadRecord("ChallengeDB"));
 	}
 
+	@Test
+	public void challengeLostThenWonOnTheRetry() throws Exception {
+		startChallenge();
+		crashInto(9);
+		key(SOFT_RIGHT);
+		assertEquals(4, canvas.getState());
+		while (canvas.getState() == 4) {
+			drive(1);
+		}
+		assertEquals(10, canvas.getState());
+		assertEquals(0, canvas.gameBoard.getDefaultState().level);
+		assertEquals(LevelState.GOALS[0], RaceScreen.lapCount);
+		assertArrayEquals(new byte[] { 2, 1, 0 }, DeviceUtil.loadRecord("ChallengeDB"));
+	}
+
 	/** A car and a pickup at the last step of the last segment when nitro or the speed-up lowers the level. */
 	@Test
 	public void roadObjectsOnTheLastSegmentOutliveAFallingSpeedLevel() throws Exception {
-		start();
-		menu(0);
-		waitState(4);
+		startEndless();
 		for (int way = 0; way < 2; way++) {
 			Car.getCars().removeAllElements();
 			GameAssets.player.setState(0);
